Changing tabs in the challenge list goes wrong when loading more overlaps with the switch. If the user pulls the footer before the new tab's first page arrives, that page is appended to the previous tab's rows. If a load-more is already running when the tab changes, its footer keeps spinning. A tab that reached its last page also leaves the next tab unable to load more.

Each tab should start clean: its first page replaces the list, the footer is idle, and load-more works again once that page is in. Until then, load-more requests should end without loading anything.

All three problems come from one fact: the fragment has a single mode flag, `isRefresh`, and a single refresh layout, and both are shared by every tab. `selectType` sets `isRefresh` to true and requests the first page, and the observer then reads whatever value the flag has when a result arrives. Nothing records that a tab's first page is still on its way, and nothing cleans up the footer the previous tab was using.

The worst case is a load-more during that wait. Suppose the current tab shows 10 rows and the user taps the tab at index 1, whose first page holds 6 challenges. `isRefresh` is true, but the user pulls the footer before the result arrives, and `onLoadMoreRequested` sets it to false without any check. The 6 challenges then arrive in append mode, so the list holds 16 rows, 10 of them from the wrong tab. If the load-more is refused while the first page is pending, `isRefresh` stays true and the same result replaces the list, leaving 6 rows.

The footer problem runs the other way. A load-more is running, the user switches tab, and `isRefresh` becomes true. When the old result arrives, the observer takes the refresh branch, which calls `finishRefresh()` and never `finishLoadMore()`. The new tab's result takes the same branch, so no result ends the footer animation. The moment of the switch is the right place to end it, because from then on every result is treated as a refresh. On an idle layout, calling `finishLoadMore()` there should have no visible effect, which matters because the first tab is also opened through `selectType`.

The third problem is the end-of-list state. An empty load-more page calls `finishLoadMoreWithNoMoreData()`, and that state belongs to the layout, not to the tab. `finishRefresh()` clears it when a pull-to-refresh is really in progress, but as far as I know the library leaves it alone when the refresh came from a tab tap. So if the tab at index 0 runs out of pages, the tab at index 1 starts with a footer that refuses to load. I clear it with `resetNoMoreData()` in the refresh branch instead of at the tap, because a finishing load-more animation could set the state again shortly after the tap. By the time the first page arrives, that is much less likely.

For the pending page I add a private boolean, `isTabLoading`, which `selectType` sets and the refresh branch clears. `isRefresh` cannot serve this purpose, since it also stays true long after a refresh is done. Disabling load-more on the layout is the obvious alternative, but a footer already released when the tab is tapped could still deliver its callback afterwards. A check inside `onLoadMoreRequested` catches that late callback too. There the `layout` argument becomes useful: the refused gesture calls `layout.finishLoadMore()` so that its own footer does not spin.

A failed request needs some thought. If the view model posts nothing on failure, which still has to be checked, `isTabLoading` stays true and load-more keeps being refused. I accept that, because the rows on screen would still be the old tab's and appending to them would be wrong. Pull-to-refresh is not blocked, and its result clears the flag. A counter of outstanding requests would be more fragile here, since one lost result would leave it wrong for good.

One limit remains. Results carry no mark of the request they belong to, so a late result from the old tab is still shown as a refresh and clears `isTabLoading` early, until the new tab's own result replaces it. Fixing that would need the view model to cancel or tag requests, which goes beyond this fragment. The signatures of `onRefreshRequested` and `onLoadMoreRequested` stay the same, so `ChallengeRefreshListener` keeps compiling and calling them as it does today.

A test should pin down the order of events. After `selectType(1)`, a call to `onLoadMoreRequested` before any result must send no request, must finish the footer, and must leave the next result replacing the list. After a refresh result, the same call must load and append as before. Two more cases are worth covering: switching tabs during a running load-more ends the footer, and a refresh result after an empty load-more page makes the footer usable again. The comments that describe the callbacks and the no-more-data state need to match this behaviour as well.

@@ -4,7 +4,8 @@
  * loadChallengeList. The challengeList observer reads that same flag to decide whether an arriving
  * result replaces the list or is appended. loadData opens on the first tab, so the first load is a
  * refresh with no status filter. Because isRefresh is shared, each result is handled by whichever
- * mode was set last.
+ * mode was set last. For that reason a load-more is refused while the first page of a newly
+ * selected tab is pending: it would turn that page into an append to the previous tab's rows.
  */
 package com.ads.forest.ui.find.challenge
 
@@ -47,6 +48,11 @@
      * result and ends the load-more.
      */
     private var isRefresh = true
+    /**
+     * True from the selection of a tab until the next refresh result arrives. The list may still
+     * show the previous tab's rows during that time, so nothing may be appended to it.
+     */
+    private var isTabLoading = false
     private lateinit var adapter: ChallengeAdapter
 
     fun loadChallengeList() {
@@ -62,6 +68,10 @@
             binding.llType.getChildAt(i).findViewById<View>(R.id.vType).visibility = View.INVISIBLE
         }
         binding.llType.getChildAt(index).findViewById<View>(R.id.vType).visibility = View.VISIBLE
+        // A load-more that is still running belongs to the tab being left. Its result will be
+        // handled as a refresh, which does not end the footer, so the footer is ended here.
+        binding.refreshLayout.finishLoadMore()
+        isTabLoading = true
         selectStatus = status[index]
         isRefresh = true
         // Scrolls to the top because the coming refresh replaces the list contents.
@@ -102,7 +112,11 @@
         demandViewModel.challengeList.observe(viewLifecycleOwner) {
             logger.debug("getChallengeList: $it, isRefresh: $isRefresh")
             if (isRefresh) {
+                isTabLoading = false
                 binding.refreshLayout.finishRefresh()
+                // The list starts over at its first page, so an end reached earlier, possibly in
+                // another tab, no longer applies.
+                binding.refreshLayout.resetNoMoreData()
                 // An empty refresh hides the whole refresh layout. It shows again only after a
                 // later non-empty refresh, such as switching tabs.
                 if (it.isEmpty()) {
@@ -114,7 +128,8 @@
                     adapter.updateData(it, false)
                 }
             } else if (it.isEmpty()) {
-                // An empty load-more page puts the footer into its no-more-data state.
+                // An empty load-more page puts the footer into its no-more-data state, which lasts
+                // until the next refresh result.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
@@ -130,14 +145,20 @@
     companion object {
         @JvmStatic
         fun onRefreshRequested(fragment: ChallengeFragment, layout: RefreshLayout) {
-            // The layout argument is unused. Both gestures only set the mode and reload the
-            // current status.
+            // The layout argument is unused. The gesture only sets the mode and reloads the
+            // current status, also while a newly selected tab is still loading.
             fragment.isRefresh = true
             fragment.loadChallengeList()
         }
 
         @JvmStatic
         fun onLoadMoreRequested(fragment: ChallengeFragment, layout: RefreshLayout) {
+            // The first page of the selected tab is still pending and must replace the list, so
+            // the mode stays on refresh and only the footer is ended.
+            if (fragment.isTabLoading) {
+                layout.finishLoadMore()
+                return
+            }
             fragment.isRefresh = false
             fragment.loadChallengeList()
         }
